The week picker can only change weeks through its pop-up list: tap, scroll, choose. Moving one week forward or back, the most common move when reading a timetable, always takes that round trip. The host screen has no way to offer "previous" and "next" controls, because nothing lets it step the selection, or ask whether a neighbouring week exists.

The picker should let its owner move to the adjacent week and ask whether there is one. The text and the item-selected listener should update exactly as if that week had been chosen in the list. If there is no such week, nothing should change.

Today the only path that changes the selection and tells anyone about it is the click handler inside the dialog built by showWeeks. It stores `which` in mSelectedIndex, calls showSelected to refresh the label, and then calls the listener with a null parent and `which` as both position and id. setSelectedIndex also changes the index and the text, but on purpose it never calls the listener. The activity uses it to set up the initial week. So an owner that wants a neighbouring week has two poor options. It can call setSelectedIndex and then call its own listener code by hand, or it can open the list.

The feature is a small public surface for stepping. selectPreviousWeek and selectNextWeek move one week back or forward and report whether they moved. hasPreviousWeek and hasNextWeek let the owner enable or disable arrow buttons without trying a step. The step methods return a boolean so that a caller wiring a button can ignore the result, and a caller wiring a swipe can use it to give feedback at the ends.

I could write the steps as setSelectedIndex followed by a listener call in each method. That would copy the dialog's three-part sequence a second and third time. Instead I pull that sequence out of the dialog into one private method, choose(int). It sets the index, shows it, and notifies the listener with the null parent and index as position and id. The dialog click then calls choose(which), and the steps call choose with the adjacent index. A step and a list choice then cannot drift apart in order or arguments, and the comment about the null parent moves into choose, where it stays true for both paths. The dialog's own comment keeps only its part: choosing the week already shown still tells the listener.

setSelectedIndex must not start notifying. The activity calls setSelectedIndex(selectedIndex) and setWeeks(weeks) during setup. If setSelectedIndex began firing the listener, the first load would probably trigger a second fetch. So stepping goes through choose, and setSelectedIndex stays as it is.

The bounds need care, because the class deliberately stores any int. The field comment says only an in-range index changes the text. showSelected checks `mSelectedIndex >= 0 && mSelectedIndex < mWeeks.size()`. A private canStep(delta) applies the same test to the current index, then requires the target `mSelectedIndex + delta` to be inside `0` to `mWeeks.size() - 1` as well. I could let an out-of-range index step back into range, for example -1 stepping "next" to 0. But the text on screen would then be whatever it was before, not the week the step started from, and the step would be meaningless to the user. With the current-index check, an index that the text does not reflect allows no stepping in either direction. Overflow is not a concern: if mSelectedIndex is Integer.MAX_VALUE, the target wraps, but the first condition already fails, because that index is not below any list size.

step(delta) returns false without touching anything when canStep fails. Otherwise it calls choose(mSelectedIndex + delta) and returns true. "Nothing changes" then really means nothing: no text update and no listener call. That matters for a caller that fires a network load from the listener. The has-methods are just canStep(-1) and canStep(1), so the answer a button shows always matches what the step would do.

Take three weeks and index 2, the last week. Today the only path that reaches week 1 and tells the listener is the dialog. With the new code, hasNextWeek() is false and selectNextWeek() returns false, leaving index 2 and the text untouched. hasPreviousWeek() is true. selectPreviousWeek() sets index 1, puts week 1's label in the TextView (name, two spaces, date range when there is one), and calls onItemSelected(null, spinner, 1, 1). That is the same call the dialog would make if the user tapped the second row.

Take the same three weeks after setSelectedIndex(-1). showSelected left the old text in place, and both has-methods return false, as do both steps. With no weeks at all, as before setWeeks is called, size is 0, so no index is in range and every step is refused. Once setWeeks supplies a list that covers the stored index, stepping works from it.

The comments that describe the class need updating so they stay true. The header says a choice in the dialog updates the index, text and listener in that order. It now has to say that stepping to an adjacent week does the same through the shared path. The class javadoc says a tap is how weeks are chosen, so it gains a sentence about stepping. The field comment on mSelectedIndex says only an in-range index changes the text. It should also say that only an in-range index allows stepping, since that is the rule canStep enforces.

Nothing that callers do today changes. setOnItemSelectedListener, setSelectedIndex, getSelectedIndex and setWeeks keep their signatures and behaviour. The dialog still builds its items from label and still notifies on every choice, including a repeat of the shown week. The listener still receives a null parent and equal position and id. The activity can keep using the picker exactly as it does and add arrow controls later.

A test should pin down a few things. With three weeks and index 1, selectNextWeek returns true, getSelectedIndex becomes 2, the text equals the third week's label, and a recording listener sees exactly one call with position 2 and id 2. A second selectNextWeek returns false, and the recorder sees no new call. From index 0, selectPreviousWeek returns false. With index -1 or 3 on a three-week list, both has-methods are false. Finally, a step with no listener set must still update the text without failing, since choose keeps the null check.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the weeks and an index into it; showSelected puts that week's label in the
  * TextView whenever the list or index changes. A click builds a dialog from the same labels, and a
- * choice updates the index, text and listener in that order.
+ * choice updates the index, text and listener in that order; stepping to the previous or next week
+ * goes through the same path, and does nothing when there is no such week.
  */
 package com.nd.sdp.android.syllabus.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The week picker: shows the chosen week's name and dates; a tap lists the term's weeks, and
- * choosing one tells the item-selected listener its position.
+ * choosing one tells the item-selected listener its position. The owner may also step to the
+ * previous or next week, which counts as choosing it.
  */
 public class NiceSpinner extends TextView {
     /**
@@ -28,7 +30,7 @@
      */
     private final List<SimpleWeek> mWeeks = new ArrayList<SimpleWeek>();
     /**
-     * Any int is stored, but only an index inside the list changes the text.
+     * Any int is stored, but only an index inside the list changes the text or allows stepping.
      */
     private int mSelectedIndex;
     private AdapterView.OnItemSelectedListener mListener;
@@ -61,6 +63,34 @@
         return mSelectedIndex;
     }
 
+    /** Whether a week comes before the one shown. */
+    public boolean hasPreviousWeek() {
+        return canStep(-1);
+    }
+
+    /** Whether a week comes after the one shown. */
+    public boolean hasNextWeek() {
+        return canStep(1);
+    }
+
+    /**
+     * Shows the week before the one shown and tells the listener, as if it had been chosen.
+     *
+     * @return false, changing nothing, when there is no such week
+     */
+    public boolean selectPreviousWeek() {
+        return step(-1);
+    }
+
+    /**
+     * Shows the week after the one shown and tells the listener, as if it had been chosen.
+     *
+     * @return false, changing nothing, when there is no such week
+     */
+    public boolean selectNextWeek() {
+        return step(1);
+    }
+
     public void setWeeks(List<SimpleWeek> weeks) {
         mWeeks.clear();
         mWeeks.addAll(weeks);
@@ -72,6 +102,31 @@
         // shows the stored index.
         if (mSelectedIndex >= 0 && mSelectedIndex < mWeeks.size()) {
             setText(label(mWeeks.get(mSelectedIndex)));
+        }
+    }
+
+    private boolean canStep(int delta) {
+        // Stepping starts only from a week the text shows, and must land on another one.
+        int target = mSelectedIndex + delta;
+        return mSelectedIndex >= 0 && mSelectedIndex < mWeeks.size()
+                && target >= 0 && target < mWeeks.size();
+    }
+
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        choose(mSelectedIndex + delta);
+        return true;
+    }
+
+    private void choose(int index) {
+        mSelectedIndex = index;
+        showSelected();
+        if (mListener != null) {
+            // No AdapterView exists, so parent is null and position and id are both the
+            // chosen index.
+            mListener.onItemSelected(null, this, index, index);
         }
     }
 
@@ -89,13 +144,8 @@
         new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSelectedIndex = which;
-                showSelected();
-                if (mListener != null) {
-                    // No AdapterView exists, so parent is null and position and id are both the
-                    // chosen index; choosing the week already shown still calls this.
-                    mListener.onItemSelected(null, NiceSpinner.this, which, which);
-                }
+                // Choosing the week already shown still tells the listener.
+                choose(which);
             }
         }).show();
     }
